When two callers use showDialog at the same time, the second one takes over. The first caller is told NOT_SHOWN although its dialog is already on screen, and the user's answer to it can reach the second caller. Overlapping requests should be shown one after another, in the order they arrive, and each caller should get the answer to its own dialog. A caller cancelled while waiting must never have its dialog shown. If the launcher has been replaced since the pending dialog was launched, a new request must still release the stuck caller with NOT_SHOWN, as today.

showDialog keeps exactly one outstanding request, the continuation stored in pendingDialog. A call stores its own continuation there, takes out whatever was in the field before, and resumes that earlier continuation with NOT_SHOWN if it is still active. Only then does it call dialog.launch(message). The file's header comment describes this takeover as intended behaviour, so this is a change of policy and not the repair of a slip.

The policy gives wrong results as soon as two callers overlap. The earlier caller has already launched its dialog, so NOT_SHOWN is simply untrue for it: the dialog is on screen and the user may be reading it. The launcher carries only a message string, and the answer comes back through pendingDialog with nothing to say which request it belongs to. Whichever continuation is in the field when an answer arrives probably receives it, even if the user was answering the other question.

Here is a concrete case. Caller A calls showDialog("camera") and the launch succeeds, so pendingDialog holds A. Before the user answers, caller B calls showDialog("location"). Under the present code, B's continuation replaces A's, A returns NOT_SHOWN, and a second launch goes out while the first dialog is still up. If the user's reply to "camera" arrives while B is in the field, B takes it as the reply to "location".

With the new code, B suspends before it touches pendingDialog. A stays in the field, receives the user's reply and returns it. Only then does B get its turn, store its own continuation and launch "location". Each caller therefore gets the answer to its own question, and at most one uncancelled request is outstanding at a time.

I considered keeping the takeover and tagging each request with an id, so that a late answer could be matched or dropped. That does not work from here, because the launcher's input is a plain String and the answer has no room for an id. It would also leave A with a false NOT_SHOWN. Taking turns removes the ambiguity without touching the launcher's contract or the type of pendingDialog, which the code that delivers answers depends on.

For the turns I use a coroutine Mutex. The existing lock object cannot do this job, because it guards short field updates and must not be held while a coroutine is suspended waiting for a user. Mutex suspends instead of blocking a thread, and it is fair, so callers are served in arrival order. It comes from the coroutines library that the file already imports, so only two imports are needed. The lock object goes on guarding the fields themselves.

Plain turn-taking has one serious danger, which is a request that never gets an answer. If the screen that registered the launcher goes away for good, A could hold the turn forever and every later call would wait behind it. The present takeover happens to cover this, because the next call always frees A. I do not want to trade a wrong answer for a permanent wait, so that escape has to survive in a narrower form.

The narrower form compares launchers. The new field dialogHost records which launcher the pending request was launched on, and it is written together with pendingDialog under the lock. Before a new caller queues, releaseStrandedDialog checks whether dialogHost is still the current runtimeDialog. If it is, the pending dialog can still be answered and the caller waits. If it is not, the pending continuation is taken out and resumed with NOT_SHOWN. For example, when A was launched on launcher one and runtimeDialog now holds launcher two, B's arrival gives A NOT_SHOWN and B launches on launcher two, which is the same outcome as the present code.

The comparison reads runtimeDialog inside the synchronized block and does not reuse a value that the caller read earlier. Otherwise a caller could read the old launcher, be delayed while another request started on the new one, and then wrongly treat that fresh request as stranded. This escape also has a cost: if a screen is being recreated and its answer would still have been delivered to the new launcher, an overlapping call gives the waiting caller NOT_SHOWN. That is no worse than now, when every overlapping call does so.

The launcher has to be read twice in showDialog. The first check keeps today's immediate NOT_SHOWN when there is no launcher at all, so such a caller never joins the queue. The second read happens once the turn is obtained, because the launcher may have been replaced or cleared during the wait. Launching on the reference captured at arrival would probably fail after a replacement, although a working launcher is available. If the field is null by then, the call returns NOT_SHOWN and the next caller gets its turn.

Cancellation falls into two cases. A caller cancelled while it waits for the Mutex leaves the queue without reaching launch, so its dialog is never shown. A caller cancelled after its launch withdraws its continuation from pendingDialog, as it does now, and gives up its turn. Its dialog may still be on screen at that point, and nothing here can dismiss it, so an answer to it can still arrive late. That limitation exists today, and I leave it alone.

The failure path needs some care because two parties may now want to finish the same continuation. A failed launch and releaseStrandedDialog can overlap on different threads, and resuming a continuation twice throws. withdrawDialog therefore reports whether the field still held this continuation, and the failure path resumes it only in that case. If somebody else has already taken it out, finishing it is their job. The cancellation handler uses the same helper and ignores its result. dialogHost is reset in a finally block, so a finished request does not keep a reference to an old launcher.

One assumption still has to be checked outside this code. Whatever assigns runtimeDialog should not swap it merely because a dialog comes to the front; if it did, every overlapping call would look stranded and the behaviour would fall back to today's takeover. JumpSettingsHandler uses getForegroundActivity, awaitForeground and awaitNextResume, and none of those takes part in this. Callers of showDialog see one difference in timing: an overlapping call can now stay suspended for as long as earlier dialogs remain unanswered, so a caller that needs a limit should wrap the call in its own timeout.

A test can use a fake launcher that records messages and can answer through pendingDialog. It should pin down that a second call records no launch until the first is answered, that each caller gets its own answer, and that three overlapping calls launch in arrival order. It should also cover a queued caller that is cancelled and never launches, a replaced launcher that releases the first caller with NOT_SHOWN, a launcher cleared during the wait, and a launch that throws and still lets the next caller proceed.

@@ -3,9 +3,11 @@
  * lets coroutines suspend until the resume counter moves or a dialog answers. awaitForeground and
  * awaitNextResume read resumeId under lock and pass it to awaitResumeChanged. That method returns
  * at once if the id has changed, or else parks its continuation in waiters, and a timeout or
- * cancellation removes that entry. showDialog puts its continuation in pendingDialog before
- * launching, so the answer can come back through that field, and it first resumes any earlier
- * pending caller with NOT_SHOWN. One lock guards resumeId, waiters and pendingDialog together.
+ * cancellation removes that entry. showDialog calls take turns on dialogTurn, so one dialog is
+ * pending at a time. The call whose turn it is puts its continuation in pendingDialog before
+ * launching, so the answer can come back through that field. A pending caller is resumed early with
+ * NOT_SHOWN only if the launcher it used is no longer the current one when another call arrives.
+ * One lock guards resumeId, waiters, pendingDialog and dialogHost together.
  */
 package com.elsalix.zafiro.business.application
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -41,7 +45,7 @@
     // 触发单元：resume 时变化的 id，由 [lock] 保护；等待者记住开始等待时的 id。
     internal var resumeId: Long = 0L
 
-    // 等待者队列与待回传的对话框结果由 [lock] 保护。
+    // 等待者队列、待回传的对话框结果及其所用的 launcher 由 [lock] 保护。
     @JvmField
     internal val lock = Any()
     /**
@@ -51,6 +55,17 @@
     internal val waiters = ArrayList<CancellableContinuation<Unit>>()
     @JvmField
     internal var pendingDialog: CancellableContinuation<RuntimeDialogResult>? = null
+    /**
+     * The launcher that [pendingDialog] was launched on. Once it differs from [runtimeDialog], the
+     * pending answer may never arrive.
+     */
+    private var dialogHost: ActivityResultLauncher<String>? = null
+
+    /**
+     * Held from launch to answer. It is separate from [lock], which must never be held while a
+     * coroutine is suspended. Mutex is fair, so callers are served in arrival order.
+     */
+    private val dialogTurn = Mutex()
 
     // 广播：Channel 作为单队列分发，Flow 对外暴露。传输导航 intent 要打开的会话 id。
     internal val resumeChannel = Channel<String>(Channel.CONFLATED)
@@ -122,22 +137,66 @@
     /**
      * 委托给 [runtimeDialog] 弹出对话框，结果经 [pendingDialog] 回传；
      * 无对话框或弹出失败时返回 [RuntimeDialogResult.NOT_SHOWN]。
+     *
+     * 并发调用按到达顺序逐个弹出，各自得到自己的结果；排队期间被取消的调用不会弹出。
+     * 若等待结果期间 [runtimeDialog] 已被替换，新的调用会让旧调用以
+     * [RuntimeDialogResult.NOT_SHOWN] 返回，避免队列永久阻塞。
      */
     suspend fun showDialog(message: String): RuntimeDialogResult {
-        val dialog = runtimeDialog
-            ?: return RuntimeDialogResult.NOT_SHOWN // 设计错误？是否要重试？取决于上层逻辑
+        // 没有对话框时立即返回，不参与排队。
+        if (runtimeDialog == null) {
+            return RuntimeDialogResult.NOT_SHOWN // 设计错误？是否要重试？取决于上层逻辑
+        }
+        releaseStrandedDialog()
+        return dialogTurn.withLock {
+            // Read again, since the launcher may have been replaced or cleared during the wait.
+            val dialog = runtimeDialog ?: return@withLock RuntimeDialogResult.NOT_SHOWN
+            try {
+                launchAndAwait(dialog, message)
+            } finally {
+                synchronized(lock) { dialogHost = null }
+            }
+        }
+    }
+
+    /** 弹出对话框并等待结果；仅在持有 [dialogTurn] 时调用。 */
+    private suspend fun launchAndAwait(
+        dialog: ActivityResultLauncher<String>,
+        message: String,
+    ): RuntimeDialogResult {
         return suspendCancellableCoroutine { cont ->
-            val previous = synchronized(lock) { pendingDialog.also { pendingDialog = cont } }
-            if (previous != null && previous.isActive) previous.resume(RuntimeDialogResult.NOT_SHOWN)
-            cont.invokeOnCancellation {
-                synchronized(lock) { if (pendingDialog === cont) pendingDialog = null }
-            }
+            synchronized(lock) {
+                pendingDialog = cont
+                dialogHost = dialog
+            }
+            cont.invokeOnCancellation { withdrawDialog(cont) }
             runCatching { dialog.launch(message) }.onFailure {
-                // Cleared only if the slot still holds this continuation, since a newer call may
-                // already own it.
-                synchronized(lock) { if (pendingDialog === cont) pendingDialog = null }
-                if (cont.isActive) cont.resume(RuntimeDialogResult.NOT_SHOWN)
-            }
-        }
+                // Resumed only if the slot still held this continuation; otherwise whoever took it
+                // out resumes it, and a second resume would throw.
+                if (withdrawDialog(cont) && cont.isActive) {
+                    cont.resume(RuntimeDialogResult.NOT_SHOWN)
+                }
+            }
+        }
+    }
+
+    /** 若 [pendingDialog] 仍是 [cont] 则清空；返回是否由本次调用清空。 */
+    private fun withdrawDialog(cont: CancellableContinuation<RuntimeDialogResult>): Boolean =
+        synchronized(lock) {
+            (pendingDialog === cont).also { owned -> if (owned) pendingDialog = null }
+        }
+
+    /** 若待回传的对话框所用的 launcher 已不是当前的 [runtimeDialog]，则释放其调用方。 */
+    private fun releaseStrandedDialog() {
+        val stranded = synchronized(lock) {
+            // runtimeDialog is read under lock, after dialogHost was stored, so a request just
+            // launched on the current launcher is never taken for a stranded one.
+            if (dialogHost === runtimeDialog) {
+                null
+            } else {
+                pendingDialog.also { pendingDialog = null }
+            }
+        }
+        if (stranded != null && stranded.isActive) stranded.resume(RuntimeDialogResult.NOT_SHOWN)
     }
 }
